When a step in these chat media tests goes wrong, the failure rarely says which step it was. An attachment tap that starts no screen hands null on and fails later inside Robolectric. A message missing from the list makes the row lookup run off the end of the adapter. A body that never reaches bob times out without showing what bob did get. A backend error reply is compared as if it were the stored picture. A missing audio dialog ends in a bare NullPointerException. Each of these should fail where it happens, with a message that names the button, message, body, resource or dialog involved.

The helpers in this test class chain one step into the next. Each one quietly passes along whatever it got, so a failure surfaces far from its cause. I want every helper to check its own result and fail with a message that says what was expected and what was found. No existing check should become looser.

open(int button) clicks the view found under the id and returns shadowOf(activity).getNextStartedActivity(). Its comment already says it yields null when the tap started nothing. Every caller passes that result to answer, reads EXTRA_OUTPUT from it, or starts the recorder with it. Say the app decides to show a chooser instead, or the camera app is not resolvable. Then open(R.id.attach_gallery) returns null, and receiveResult is called with a null request, which most likely fails inside the shadow with no mention of the gallery. I will assert that the button exists and that an intent was started. The message uses the resource entry name, so the same case reads "tapping attach_gallery started no screen". No test relies on the null: every call is followed by answer or by reading the intent. Turning it into a failure therefore changes no passing test, and the comment gets mended to match.

atBob looks up bob's conversation once and awaits lastBody(chat).matches(body). If bob never gets a matching body, await gives up with whatever message it has, and that message cannot know what bob actually has. In a test like picturesFromGalleryAndCameraReachBob, the regex is long. Knowing whether bob received "image_send_request id:A title:beach day" with only one id, or nothing at all, is the whole diagnosis. I will catch what await throws and rethrow an AssertionError that carries both the pattern and bob's latest body, keeping the original as the cause. I catch AssertionError together with Exception because I am not sure which of the two await uses to signal a timeout. Reading lastBody again in the handler could itself throw, most likely when the conversation holds no usable message. So I guard that read and report it as unreadable, to keep the original cause intact. A null conversation would only show up as an NPE inside the lambda, so I assert it first.

I also considered changing await itself, so that every caller in the base class gets better messages. That helper lives in ConversationTestBase and is shared with sibling tests. The body comparison is specific to this file, so the enrichment belongs in atBob.

row(Message message) walks the adapter comparing references with != until it finds the message, with no upper bound. If the message is not in the adapter, the loop reaches getCount() and asks getItem for a position past the end. That probably throws IndexOutOfBoundsException from the adapter's list, saying only an index and a size. This happens when a caller passes a copy instead of the adapter's own object, as the comment warns, or after the restart in the picture test when the list was reloaded. I will bound the loop by the count and fail naming the count and the message's body. I will also assert that getChildAt returned a view. A row that was not laid out after the 100 ms idle otherwise becomes an NPE in findViewById at the caller, for example in captionOf. With both checks, "no row among 3 holds the message "title:later"" or "row 2 was not laid out" replaces an index or null error.

stored(resId) returns the raw body of a GET to DOWNLOAD_URL regardless of status. If the backend answers with an error page for an unknown id, assertArrayEquals compares the picture's bytes with the error text. It then reports differing array lengths, which looks like a corrupted upload rather than a missing resource. I will assert response.isSuccessful() first, with the code and the id in the message, and assert the body is present. A successful reply still returns exactly the same bytes, so the picture comparison is unchanged. The comment above the request gets updated to say a failed answer fails here.

In recordedAudioIsSentAndPlays the test calls shown(AudioDialogFragment.class).getArguments() directly. shown returns null by design so that callers can poll. Here, though, the test has already idled the main looper, and null means the tap on ivUploadItem opened no dialog. I will hold the result in a local and assert it is not null with a message saying that, before checking the path argument. The path assertion itself stays as it is.

The new messages need assertNotNull and fail. Neither is imported today, so both static imports go next to the existing Assert imports. Nothing else in the file changes. The pass and fail outcome of every test that passes today stays the same, because each new check only fires where the old code would already have thrown or compared the wrong thing. The messages are the only difference a reader of a failed run will notice.

Edge cases I keep in mind: open is also used for attach_camera and attach_video_camera after installAppFor. There the intent exists, and the new assertion simply passes. In row, the bound uses the count read before the loop; nothing in the loop changes the adapter, so a single read is safe. In atBob the catch wraps only the await call, so an assertion thrown by a later step is not rewritten.

To pin this down, a quick check is to call row with a new Message that the adapter never held. That should now fail with the "no row among" message instead of an index error. Calling stored with an id the backend never saw should fail naming that id and the status code.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,10 +164,15 @@
     private Intent open(int button) {
         // Every attachment button is looked up in the fragment's view, so the chat must be open
         // first.
-        fragment.getView().findViewById(button).performClick();
-        // Pops the next started intent, so each call consumes one launch. It yields null if the
-        // tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        View view = fragment.getView().findViewById(button);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("no attachment button " + name + " in the chat", view);
+        view.performClick();
+        // Pops the next started intent, so each call consumes one launch. A tap that starts
+        // nothing fails here, naming the button, instead of passing null on to answer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     private void answer(Intent request, Intent data) {
@@ -216,7 +223,19 @@
         // The conversation is looked up once. The condition is then re-evaluated against it until
         // String.matches accepts the whole latest body, not just a part of it.
         Conversation chat = service.find(bob, alice.getJid());
-        await(() -> lastBody(chat).matches(body));
+        assertNotNull("bob has no chat with alice", chat);
+        // A timeout is rethrown with bob's latest body beside the pattern it failed to match.
+        try {
+            await(() -> lastBody(chat).matches(body));
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = "\"" + lastBody(chat) + "\"";
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("bob's latest body never matched " + body + "; it is " + seen, e);
+        }
         return chat.getLatestMessageNew();
     }
 
@@ -246,15 +265,22 @@
     private View row(Message message) {
         ListView list = fragment.getView().findViewById(R.id.messages_view);
         int position = 0;
-        // Matches by reference, so the very object held by the adapter must be passed in.
-        while (fragment.messageListAdapter.getItem(position) != message) {
+        int count = fragment.messageListAdapter.getCount();
+        // Matches by reference, so the very object held by the adapter must be passed in. A message
+        // the adapter does not hold fails with its body rather than running past the last row.
+        while (position < count && fragment.messageListAdapter.getItem(position) != message) {
             position++;
+        }
+        if (position == count) {
+            fail("no row among " + count + " holds the message \"" + message.getBody() + "\"");
         }
         // Scrolling and then idling 100 ms lets the ListView lay out the row. The child index is
         // the adapter position minus the first visible position.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", child);
+        return child;
     }
 
     private String captionOf(Message message) {
@@ -264,9 +290,12 @@
     /** What the backend stand-in keeps under a resource id. */
     private static byte[] stored(String resId) throws Exception {
         // Asks DOWNLOAD_URL for the resource with an id query parameter and returns the raw
-        // response body.
+        // response body. An unsuccessful answer fails here, naming its code and the id, rather
+        // than being compared as if it were the stored file.
         Request get = new Request.Builder().url(AppUrl.DOWNLOAD_URL + "?id=" + resId).build();
         try (Response response = MyOkhttpClient.getClient().newCall(get).execute()) {
+            assertTrue("the backend answered " + response.code() + " for resource " + resId, response.isSuccessful());
+            assertNotNull("the backend sent no body for resource " + resId, response.body());
             return response.body().bytes();
         }
     }
@@ -369,7 +398,9 @@
         row(lastAtAlice()).findViewById(R.id.ivUploadItem).performClick();
         // Runs the posted work that attaches the audio dialog before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(clip.getPath(), shown(AudioDialogFragment.class).getArguments().getString("path"));
+        AudioDialogFragment audio = shown(AudioDialogFragment.class);
+        assertNotNull("tapping the audio item opened no audio dialog", audio);
+        assertEquals(clip.getPath(), audio.getArguments().getString("path"));
     }
 
     @Test
